The type of an incoming socket message is matched partly against strings written in place and partly against `CSConversationEventType` values defined elsewhere. If one of those values ever equals one of the strings, whichever match comes first wins silently. The other event can then never be decoded, and its messages are parsed as the wrong class. Only a comment warns about this today.

A message whose type is claimed from both sides should fail with a `SerializationException` that names the type and both candidate events. Known, custom and ignored types must otherwise behave as they do now.

`selectDeserializer` reads the `type` string and runs it through one long `when`. Some branches are literals such as "session:success" and "rtc:answer", others compare against `jsonType` values of `CSConversationEventType`. A `when` takes the first branch that matches, and the comment above the conversation branches admits the consequence: the two sets must stay distinct or a later branch becomes unreachable. Nothing enforces that. The compiler can spot two equal literals, but it probably has no way of comparing a literal with a property read at run time.

The damage from a clash would be hard to trace. Suppose `MESSAGE_SEEN.jsonType` were "rtc:hangup". Today {"type":"rtc:hangup"} reaches the `MESSAGE_SEEN` branch first and yields the `MessageSeenSocketEvent` serializer, so `RTCHangupEvent` is never chosen. Depending on the fields, the parse then fails over something that looks unrelated, or succeeds with the wrong event. With "session:success" the order is the other way round: the literal wins and the conversation event disappears.

The cause is that a single `when` can only report its first match, so I have to ask the two groups separately. I split the branches into `conversationDeserializer`, which holds the `jsonType` comparisons, and `controlDeserializer`, which holds the literals. Each returns null when it has no match. `selectDeserializer` queries both, and if both answer it throws `SerializationException`. In the example above the text begins "Socket event type 'rtc:hangup' is claimed by both", followed by the serial names of the two events, which I take from each serializer's `descriptor`.

I considered building a map of every type up front and rejecting duplicate keys. That would also catch two conversation constants sharing a value, which my split does not: inside `conversationDeserializer` the first match still wins. But one bad pair would then break the decoding of every message, including those whose type is perfectly clear. Failing only the ambiguous type is proportionate, and the branches keep the readable form they already have. Simply reordering them is no help, since that only changes which event gets lost.

For the exception I want something a decoding caller probably expects already, and `SerializationException` belongs to the library in use here. `IgnoredSerializerException` would be wrong, because by its name and its use in the fallback it marks types we deliberately do not handle. A clash is a mistake on our side and should not pass for one of those. I do know that the events request decodes each entry inside `runCatching` and drops failures, so there an ambiguous entry would be left out of the list rather than come back as the wrong event. I accept that.

The fallback has to move with the split. The custom prefix check and the throw of `IgnoredSerializerException` now sit in `selectDeserializer`, after both lookups have returned null, so an exact type still beats the prefix. A type such as "foo:bar", assuming it equals no constant and does not start with the custom `jsonType`, throws `IgnoredSerializerException` carrying "foo:bar" under both the present and the new code. A missing `type` still becomes an empty string, and an element that is not an object still throws from `jsonObject` before any lookup runs.

For an ordinary message such as {"type":"audio:dtmf"}, the literal lookup returns the `AudioDTMFEvent` serializer, the conversation lookup returns null, and the result is the same as before. The extra cost is one more short run of string comparisons per message, which is negligible next to parsing the element.

Tests should pin one literal type and one conversation type to their classes, a custom type with a suffix to `CustomEvent`, and an unknown type to `IgnoredSerializerException`. The clash cannot be provoked while the constants are distinct, so the most useful guard is a test that sends every conversation `jsonType` handled here through the serializer and expects no `SerializationException` from the selection. That test would fail as soon as someone picks a colliding value.

@@ -11,6 +11,7 @@
 import com.solvidor.clientcore.core.middlewares.ws.IgnoredSerializerException
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
@@ -21,15 +22,30 @@
     /**
      * A missing type field becomes an empty string, while jsonObject throws if the element is not
      * a JSON object. Example: {"type":"audio:dtmf"} returns the AudioDTMFEvent serializer.
+     * A type claimed by both a conversation and a control event throws SerializationException.
      */
-    override fun selectDeserializer(element: JsonElement): DeserializationStrategy<SocketEvent> =
-        when (val type =
-            element.jsonObject["type"]?.jsonPrimitive?.content ?: "") {
-            "session:success" -> SessionSuccessEvent.serializer()
-            "member:media" -> MemberMediaEvent.serializer()
-            // These branches compare against CSConversationEventType jsonType values instead of
-            // literals. Since when takes the first branch that matches, those values must stay
-            // distinct from the literal strings here or a later branch becomes unreachable.
+    override fun selectDeserializer(element: JsonElement): DeserializationStrategy<SocketEvent> {
+        val type = element.jsonObject["type"]?.jsonPrimitive?.content ?: ""
+        val conversation = conversationDeserializer(type)
+        val control = controlDeserializer(type)
+        if (conversation != null && control != null) {
+            throw SerializationException(
+                "Socket event type '$type' is claimed by both " +
+                    "${conversation.descriptor.serialName} and ${control.descriptor.serialName}"
+            )
+        }
+        return conversation ?: control ?: when {
+            // Custom events match by prefix, so any suffix after the custom jsonType lands in
+            // CustomEvent. This check runs only after every exact match has failed, so an
+            // exact type always wins over the prefix.
+            type.startsWith(CSConversationEventType.CUSTOM.jsonType) -> CustomEvent.serializer()
+            else -> throw IgnoredSerializerException(type)
+        }
+    }
+
+    /** Matches the CSConversationEventType jsonType values, or returns null. */
+    private fun conversationDeserializer(type: String): DeserializationStrategy<SocketEvent>? =
+        when (type) {
             CSConversationEventType.MEMBER_INVITED.jsonType -> MemberInvitedEvent.serializer()
             CSConversationEventType.MEMBER_JOINED.jsonType -> MemberJoinedEvent.serializer()
             CSConversationEventType.MEMBER_LEFT.jsonType -> MemberLeftEvent.serializer()
@@ -41,6 +57,14 @@
             CSConversationEventType.MESSAGE_SUBMITTED.jsonType -> MessageSubmittedSocketEvent.serializer()
             CSConversationEventType.MESSAGE_UNDELIVERABLE.jsonType -> MessageUndeliverableSocketEvent.serializer()
             CSConversationEventType.MESSAGE_SEEN.jsonType -> MessageSeenSocketEvent.serializer()
+            else -> null
+        }
+
+    /** Matches the types written as literals here, or returns null. */
+    private fun controlDeserializer(type: String): DeserializationStrategy<SocketEvent>? =
+        when (type) {
+            "session:success" -> SessionSuccessEvent.serializer()
+            "member:media" -> MemberMediaEvent.serializer()
             "rtc:answer" -> RTCAnswerEvent.serializer()
             "rtc:hangup" -> RTCHangupEvent.serializer()
             "rtc:transfer" -> RTCTransferEvent.serializer()
@@ -61,12 +85,6 @@
             "system:error:invalid-token", "user:error:invalid-user" -> SessionInvalidTokenEvent.serializer()
             "session:error:max-open-sessions" -> SessionMaxOpenEvent.serializer()
             "system:error:permission" -> AuthorizationErrorEvent.serializer()
-            else -> when {
-                // Custom events match by prefix, so any suffix after the custom jsonType lands in
-                // CustomEvent. This check runs only after every exact match has failed, so an
-                // exact type always wins over the prefix.
-                type.startsWith(CSConversationEventType.CUSTOM.jsonType) -> CustomEvent.serializer()
-                else -> throw IgnoredSerializerException(type)
-            }
+            else -> null
         }
 }
